The two full factory methods of the seek-bar menu each build the same argument bundle line for line: start value, maximum, title and back-fragment class. The only difference is that the int variant also stores a minimum. Any new argument or key change has to be made twice and can easily drift. The view setup also repeats the value-label formatting and wraps both buttons in verbose anonymous classes. I want one place that builds the arguments and one place that formats the label. Every factory, default, log message and button behaviour must stay exactly as it is for the existing menus.

Today the float factory taking a back-fragment class and the int factory taking a minimum both follow the same steps. Each creates a `FragmentBottomMenuSeekBar` and a `Bundle`. Each puts `CURRENT_PROGRESS`, `MAX_PROGRESS`, `TITLE` and `BACK_FRAGMENT`, calls `setArguments`, prints a trace line and returns the fragment. The int variant adds one more step, `args.putFloat(MIN_PROGRESS, minProgress)`. Apart from that extra key and the wording of the trace, the two bodies are copies. The third factory already delegates to the float one with a null back fragment, so it needs no change.

That copying is the weakness I want to remove. The getters read these keys back with defaults of 50, 100 and 0. If someone renames a key or adds an argument, they must touch both factories. Missing one would silently give one family of menus a default value instead of the intended one. Many editing menus use this class, such as size, rotation and stroke width for shapes, text and images. A drift like that would be easy to miss.

I plan a single private static builder. It takes the title, the start value, an optional minimum, the maximum and the back-fragment class, and returns the fragment with its arguments set. I make the minimum a boxed `Float`. A null minimum means the key is not written at all, which matches today's float factory exactly: it never puts `MIN_PROGRESS`, so `getMinProgress` falls back to 0. I considered always writing a minimum of 0f from the float factory. The visible result would be the same, but the stored bundle would change shape, and the float factory's own comment says it stores no minimum. Keeping the key absent keeps that comment true with no extra wording.

I give the builder a name other than `newInstance`. The public overloads take `(String, float, float, Class)`, `(String, float, float)` and `(String, int, int, int, Class)`. Adding another `newInstance` with a `Float` parameter could confuse overload resolution for callers passing mixed int and float values. A separate private name keeps every existing call resolving to the same public method as before. All the public signatures stay untouched, so `newInstance(getString(R.string.image_size), size, 10, 500, FragmentBottomMenuImageProperties.class)` and the float calls with 360f elsewhere compile as they do now.

The trace lines differ between the two factories. The float one prints "maxProgress " and the int one prints "maxProgress : " followed by "; minProgress ". The int one also prints its values as ints, so 80 shows as "80", not "80.0". I keep each `System.out.println` inside its own factory, using the factory's own parameters, and call it after the builder returns, as today. That way the output text and its order relative to creating the fragment stay the same. Moving the print into the shared builder would unify the wording, but it would change log output that nobody asked to change.

In the int factory, the `int` minimum cannot be passed straight to a `Float` parameter, because Java does not box an `int` to `Float`. I cast it with `(float) minProgress` so it boxes correctly. The start value and maximum still widen from int to float as they do now in `putFloat`. The bundle therefore holds floats for every numeric key, as the int factory's comment says.

Two examples show the results. `newInstance("Size", 30f, 200f)` currently produces a bundle with `CURRENT_PROGRESS` 30.0, `MAX_PROGRESS` 200.0, `TITLE` "Size", `BACK_FRAGMENT` null and no `MIN_PROGRESS`. The slider then runs from 0 to 200 starting at 30. Through the builder it produces the same four entries and still no minimum key. `newInstance("Image size", 80, 10, 500, SomeFragment.class)` currently stores 80.0, 500.0 and 10.0 plus the title and class, and prints "...currentProgress 80 , maxProgress : 500 ; minProgress 10". After the change it stores the same values and prints the same line.

The second duplication is in `onCreateView`. The label is set with `String.valueOf(seekBar.formatValue(...))` once for the start value and again inside `onValueChange`. I pull this into a small static helper that takes the label, the seek bar and a value. Both sites then say what they mean, and a later change to the label format lives in one spot. The helper only calls `formatValue` and `setText`, both already used here in the same way, so no new import is needed.

The two button listeners are anonymous `View.OnClickListener` classes. Commit only calls `executeBackFragment()`. Cancel calls it and then reports `getCurrentProgress()` to the optional listener. Callers already hand this class lambdas for `setOnSeekBarClickListener`, so the project compiles lambdas, and these listeners can be lambdas too. Commit becomes a one-line method reference style lambda. Cancel keeps its body and its comment about reporting the starting argument rather than the slider's present value. The order of the two steps stays the same: navigate back first, then notify. The lambda parameter cannot be called `view`, because a lambda parameter may not shadow the enclosing local `view`. I name it `v`.

I leave `onValueChange` otherwise alone. It still calls `action.onSeekChange(value, fromUser)` before updating the label, so the host sees every change in the same order as before. The unchecked `action` stays as documented, because that is behaviour, not duplication. The range setup also stays in the same order: minimum, then maximum, then start value.

A test should pin down the bundle contents for each public factory. The three-argument and four-argument float variants must leave `MIN_PROGRESS` absent, and `getArguments().containsKey(MIN_PROGRESS)` should be false. The int variant must store all three numbers as floats. The title and back-fragment class should come back unchanged, with null for the three-argument variant. On the view side, a test should check that the label shows the formatted start value after creation and the formatted new value after `setValue`. It should also check that Cancel still passes the original start value to the listener even after the slider has moved.

@@ -62,13 +62,7 @@
      * This float variant stores no minimum, so getMinProgress falls back to 0.
      */
     public static FragmentBottomMenuSeekBar newInstance(String title, float currentProgress, float maxProgress, Class<? extends Fragment> backFragment) {
-        FragmentBottomMenuSeekBar fragment = new FragmentBottomMenuSeekBar();
-        Bundle args = new Bundle();
-        args.putFloat(CURRENT_PROGRESS, currentProgress);
-        args.putFloat(MAX_PROGRESS, maxProgress);
-        args.putString(TITLE, title);
-        args.putSerializable(BACK_FRAGMENT, backFragment);
-        fragment.setArguments(args);
+        FragmentBottomMenuSeekBar fragment = create(title, currentProgress, null, maxProgress, backFragment);
         System.out.println("FragmentMenuScrollApplyCancelOptions.newInstance currentProgress "+currentProgress+ " , maxProgress "+maxProgress);
         return fragment;
 
@@ -87,15 +81,24 @@
      * floats.
      */
     public static FragmentBottomMenuSeekBar newInstance(String title, int currentProgress, int minProgress, int maxProgress, Class<? extends Fragment> backFragment) {
+        FragmentBottomMenuSeekBar fragment = create(title, currentProgress, (float) minProgress, maxProgress, backFragment);
+        System.out.println("FragmentMenuScrollApplyCancelOptions.newInstance currentProgress "+currentProgress+ " , maxProgress : "+maxProgress +" ; minProgress "+minProgress);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment and its arguments for every newInstance variant. A null minProgress
+     * stores no minimum, so getMinProgress falls back to 0.
+     */
+    private static FragmentBottomMenuSeekBar create(String title, float currentProgress, Float minProgress, float maxProgress, Class<? extends Fragment> backFragment) {
         FragmentBottomMenuSeekBar fragment = new FragmentBottomMenuSeekBar();
         Bundle args = new Bundle();
         args.putFloat(CURRENT_PROGRESS, currentProgress);
         args.putFloat(MAX_PROGRESS, maxProgress);
-        args.putFloat(MIN_PROGRESS, minProgress);
+        if (minProgress != null) args.putFloat(MIN_PROGRESS, minProgress);
         args.putString(TITLE, title);
         args.putSerializable(BACK_FRAGMENT, backFragment);
         fragment.setArguments(args);
-        System.out.println("FragmentMenuScrollApplyCancelOptions.newInstance currentProgress "+currentProgress+ " , maxProgress : "+maxProgress +" ; minProgress "+minProgress);
         return fragment;
     }
 
@@ -128,24 +131,18 @@
         seekBar.setValueFrom(getMinProgress());
         seekBar.setValueTo(getMaxProgress());
         seekBar.setValue(currentProgress);
-        textSeekValue.setText(String.valueOf(seekBar.formatValue((currentProgress))));
+        showValue(textSeekValue, seekBar, currentProgress);
 
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Cancel reports getCurrentProgress(), which is the starting argument, not the
-                // slider's present value. This lets the listener undo the live changes.
-                executeBackFragment();
-                if(onSeekBarClickListener != null) onSeekBarClickListener.onClick(getCurrentProgress());
-            }
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            // Cancel reports getCurrentProgress(), which is the starting argument, not the
+            // slider's present value. This lets the listener undo the live changes.
+            executeBackFragment();
+            if(onSeekBarClickListener != null) onSeekBarClickListener.onClick(getCurrentProgress());
         });
 
-        view.findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Commit only navigates back, because every change has already been sent through
-                // onSeekChange.
-                executeBackFragment();
-            }
-        });
+        // Commit only navigates back, because every change has already been sent through
+        // onSeekChange.
+        view.findViewById(R.id.btnCommit).setOnClickListener(v -> executeBackFragment());
 
         seekBar.setOnChangeListener(new CustomSeekBar.OnChangeListener() {
             @Override
@@ -153,7 +150,7 @@
                 // Called for every change, including ones not made by the user, with fromUser
                 // telling them apart.
                 action.onSeekChange(value,fromUser);
-                textSeekValue.setText(String.valueOf(seekBar.formatValue((value))));
+                showValue(textSeekValue, seekBar, value);
             }
 
             @Override
@@ -174,6 +171,13 @@
         if(activity != null) activity.onBackPressed();
     }
 
+    /**
+     * Shows the slider's formatted value in the value label.
+     */
+    private static void showValue(TextView label, CustomSeekBar seekBar, float value) {
+        label.setText(String.valueOf(seekBar.formatValue(value)));
+    }
+
     public interface OnSeekBarClickListener {
         void onClick(float progress);
     }
